The parser tests only ever pull one frame out of a buffer, and every frame they parse carries Pn 0. Nothing checks that two frames queued back to back come out one after the other, in order. Nothing checks that a frame which first arrives cut short is parsed once its remaining bytes are written. Nothing checks that a non-zero Pn survives the trip through analyseData, since Pn is only checked against its own setter. These cases should be covered so that framing, buffering and the Pn decoding of received data are pinned down.

The test class builds 376.1 frames through a static `frame(addr, ctrl)` helper. That helper always calls `setPn(0)`, so every frame that reaches `analyseData` in these tests has a zero data unit identifier. Pn is covered only by `pnReadsBackAsWritten`, which calls `setPn` and `getPn2Int` on the same object and never serialises or parses. If the decoder in `analyseData` read the DA bytes wrongly, no test would notice as long as the setter and getter agree with each other.

The helper is the obvious place to open this up. I want `frame` to take a Pn as an option, and I want every current call to build the same bytes as before. So I keep `frame(String addr, int ctrl)` as it is, but make it forward to a new three-argument overload with Pn 0. The overload does what the old body did, except that it passes the given value to `setPn`. `login` and the callers in `badChecksumSkippedWrapParsedConfirmationConsumed` go on producing exactly the frames they produce now.

I could instead build a fresh `Frame3761` by hand inside a new test, the way `dataLenWithoutDataStillGivesAWholeFrame` does. That would copy five setter calls for every case, though. It would also let the address, control byte, AFN or Fn drift away from what `login` sends. An overload keeps a single recipe for a valid frame, and only the field under test varies.

With that option in place, the Pn test sends frames with Pn 1, 8, 9 and 17 through a 2000-byte buffer and `analyseData`, and checks `getPn2Int` on the parsed result. These values reach the edges of the usual DA encoding. Pn 1 and 8 lie in the first group of eight. Pn 9 starts the next group, and 17 the one after it. If the group and bit are decoded off by one, these values show it. I leave out Pn 0 because the existing tests already parse it in every frame. I also check `getFn2Int` is still 1, so that a Pn decoder reading the wrong offset, and spilling into the DT bytes, is caught too.

The second gap is about order when several frames are queued. Every current test either has a single good frame in the buffer, or has junk or a bad frame ahead of one good frame. None checks what is left behind after a successful parse. So I queue `login("111112345")` and then `login("123412345")` in one buffer and call `analyseData` twice. The first call has to return 111112345 and the second 123412345. Today the bad-checksum test proves the parser can skip a broken first frame, but not that it stops after a good one and leaves the next frame whole. If the read position went too far or not far enough, the second call would return null or a frame with the wrong address.

I deliberately do not assert `getReadableSize` or a third null call after the two frames. The consumed test shows that a frame with only the direction flag still leaves one readable byte. How much the parser keeps back after a frame is therefore a detail of the parser that I should not pin down from here.

The third gap is a sharpening of `partialFrameAfterJunkWaitsForItsTail`. That test shows a truncated frame gives null, and it arranges stale bytes so that reading past the written data would wrongly complete the frame. It never shows the waiting pays off. The new case writes the first 15 bytes of a login into a 2000-byte buffer and expects null, as the existing test does with its head array. Then it writes the remaining bytes, from offset 15 to the end of the same login, and expects `analyseData` to return a frame with address 123412345, AFN 2 and Fn 1. If the parser threw away the partial bytes on the first call, or moved the read position past them, the second call would find only a tail with no 0x68 start and return null. I use the large buffer here so that wrapping plays no part in this case. Wrapping is already covered by the 40-byte buffer in the checksum test.

One edge worth thinking about is that the first 15 bytes include both 0x68 start bytes, the control byte and the address. So the parser sees a plausible header with a declared length it cannot yet satisfy, and that is the case this test needs to reach. Fifteen also matches the cut the existing partial test uses, so the two tests agree on where the frame is split.

Apart from the overload, nothing in the file's current behaviour changes. Every existing assertion stays as it is, and the new tests only add checks. The header comment lists what the class checks, so it needs extending to mention queued frames coming out in order, a split frame completing, and Pn read back through parsing. The `Arrays` import is already present for `copyOfRange`, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Builds 376.1 frames with Frame3761, queues them in a CircularBuffer and checks how analyseData
  * finds a whole frame. It must get past junk, past a frame with a bad checksum and across the
- * buffer's end, and it must return null for an incomplete frame. It also checks that performCmd
- * answers a login with a confirmation frame, and that Frame3761's address and Pn setters read
- * back.
+ * buffer's end, and it must return null for an incomplete frame and parse it once the rest is
+ * written. Frames queued back to back must come out one per call, in order. It also checks that
+ * performCmd answers a login with a confirmation frame, that Frame3761's address and Pn setters
+ * read back, and that a Pn other than 0 survives a trip through analyseData.
  */
 package com.example.clienttest.protocol3761;
 
@@ -25,12 +26,16 @@
 	}
 
 	static byte[] frame(String addr, int ctrl) {
+		return frame(addr, ctrl, 0);
+	}
+
+	static byte[] frame(String addr, int ctrl, int pn) {
 		Frame3761 frame = new Frame3761();
 		frame.setAddr(addr);
 		frame.setCtrl(ctrl);
 		frame.setAfn(Frame3761.JZQ_AFN_TEST);
 		frame.setFn(Frame3761.F1);
-		frame.setPn(0);
+		frame.setPn(pn);
 		return frame.toByte();
 	}
 
@@ -92,6 +97,27 @@
 	}
 
 	@Test
+	void framesQueuedBackToBackComeOutInOrder() {
+		CircularBuffer buf = buffer(2000, login("111112345"), login("123412345"));
+		// Each call must take exactly one frame and leave the next one whole.
+		assertEquals("111112345", protocol.analyseData(buf).getStrAddr());
+		assertEquals("123412345", protocol.analyseData(buf).getStrAddr());
+	}
+
+	@Test
+	void partialFrameIsParsedOnceItsTailArrives() {
+		byte[] whole = login("123412345");
+		CircularBuffer buf = buffer(2000, Arrays.copyOfRange(whole, 0, 15));
+		// The first 15 bytes hold a full header but not the whole frame, so nothing comes out yet.
+		assertNull(protocol.analyseData(buf));
+		buf.writeData(Arrays.copyOfRange(whole, 15, whole.length));
+		Frame3761 frame = protocol.analyseData(buf);
+		assertEquals("123412345", frame.getStrAddr());
+		assertEquals(2, frame.getAfn());
+		assertEquals(1, frame.getFn2Int());
+	}
+
+	@Test
 	void selectFrameAnsweredOnlyForLogin() {
 		Frame3761 frame = protocol.analyseData(buffer(2000, login("123412345")));
 		frame.setSelectFrame(true);
@@ -142,4 +168,15 @@
 			assertEquals(p, frame.getPn2Int());
 		}
 	}
+
+	@Test
+	void pnSurvivesParsing() {
+		// 1 and 8 lie in the first group of eight, 9 and 17 start the next two groups.
+		for (int p : new int[] {1, 8, 9, 17}) {
+			Frame3761 frame = protocol.analyseData(
+					buffer(2000, frame("123412345", Frame3761.JZQ_CMD_DIR1 | Frame3761.JZQ_PRM1_TEST, p)));
+			assertEquals(p, frame.getPn2Int());
+			assertEquals(1, frame.getFn2Int());
+		}
+	}
 }
